Every figure this class holds (earnings per share, margins, ratios, turnovers, year-over-year growth) exists only as the raw string it was supplied as. Any screen that wants to sort, compare, colour or chart a figure has to parse it itself and decide on its own what to do with blanks, dash placeholders, thousands separators and a trailing percent sign. The class should offer a numeric reading of each of its 28 figures, with one shared rule for what counts as "no value". The stored strings, toString and the parcel layout must stay exactly as they are.

Right now the class is a plain carrier. It has 29 public String fields: a report title followed by 28 financial figures in six groups (per-share, profitability, leverage, liquidity, turnover and growth). The Parcel constructor and writeToParcel walk those fields in the same order. Nothing in the class turns a figure into a number. The class comment says the values are kept "as strings exactly as supplied", and the field comment says any of them may be null.

Anything that does arithmetic with these values has to parse them first. Parsing a financial string is not just a call to Double.parseDouble. Such data often has thousands separators like "1,234.56", percent-style margins like "35.20%", and placeholders like "--" or "-" for a period with no figure. Each of these makes parseDouble throw. So every consumer probably writes its own try/catch and its own placeholder check, and the rules drift apart from one consumer to the next. The class that owns the figures is the natural place to say once how a figure string becomes a number.

I want one numeric accessor per figure, 28 in all, each returning a boxed Double. Null means "no usable number". A primitive double with a sentinel such as 0 or NaN would be wrong here. Zero is a real value for growth rates, and a NaN sentinel would creep into sums and averages without anyone noticing. Null makes the caller handle the missing case on purpose. REPORTTITLE_ is a period label, not a figure, so it gets no numeric view.

I considered an alternative: look figures up by name through a string key, or return a map of name to number. That would bring in a second set of names that could drift away from the field names. Callers would also lose the compile-time check they get from a method per figure. Separate methods are more verbose, but each one is a single line calling the shared parser, so the parsing rules live in one place only.

The shared parser is a package-private static method that takes the raw string. First it returns null for a null input. It trims the text and removes every comma, then strips one trailing percent sign and trims again. If the remaining text is empty, or is made up only of hyphens, it returns null, so "-", "--" and "---" all count as placeholders. A real negative value such as "-5" still passes, because it contains more than hyphens. Then it calls Double.parseDouble, which can still throw for something like "N/A". The parser catches NumberFormatException and returns null.

The percent sign needs a clear choice. I treat it only as a unit mark: "35.20%" becomes 35.2, not 0.352. That keeps the value on the same scale as a margin written without the sign, such as "35.20". I think that is the more common way a feed delivers these figures. If one feed used "0.352" and another "35.2%", dividing by 100 only when the sign is present would give the same quantity two different scales depending on formatting. The parser's documentation states this rule so nobody has to guess.

Removing commas assumes dot decimals. Under that assumption "1,234.56" gives 1234.56. A source that used a decimal comma, like "1,5", would read as 15. I accept this because the stored strings look like they come from one data source with dot decimals. The assumption is written into the parser's comment so it is not hidden.

parseDouble also accepts "NaN" and "Infinity". A figure that says NaN is no more usable than "--", so the parser also returns null for NaN and infinite results. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Both are in the standard library, so no new import is needed.

Here are two concrete examples. Take GROSSPROFITMARGIN_ set to "35.20%". Today a caller gets only that string, and a naive parseDouble throws. With the change, the profitability accessor for that field returns 35.2. Now take BasicEPS set to "--". Today the string reaches whatever parses it and probably throws there. With the change, the accessor returns null. A field that was never set, which the no-argument constructor leaves null, also gives null. A value like "1,234.56" in NetCashFlowOperPS gives 1234.56.

Where the methods go matters for readability. The class is organised by the commented field groups. I put each group's accessors right after that group's last field declaration, under a one-line comment naming the group. Someone adding a figure to a group then sees its accessor next to it. The parser goes after the last group, just before the Parcel constructor's comment. I also update the class-level comment and the field comment, so they say that the strings are still stored untouched and that numeric views now exist beside them.

Some things must not change. No field is added, renamed or reordered. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString stay the same, so parcels written before and after are identical, and any saved or in-flight parcel still reads back correctly. The new methods are plain instance methods that read a field and do not write to it. Calling them has no side effects, and calling one twice gives the same result.

The accessor names follow the field names in lower camel case with a Value suffix, such as basicEPSValue and weightedROEValue. I chose this over a "get" prefix on purpose. Reflection-based serialisers or bean tools probably pick up getX methods and might start emitting extra properties. Methods that don't start with "get" leave any such consumer unaffected. I also keep the field names exactly as they are, since other code reads and writes the public fields directly.

A test should pin down the parser's contract. Null, "", "   ", "-", "--" and "N/A" give null. "NaN" and "Infinity" give null. "0" gives 0.0 and not null. "-5" gives -5.0. "12.5%" and " 12.5 % " give 12.5. "1,234.56" gives 1234.56. A second test should set each of the 28 fields to a distinct value and check that each accessor returns its own field's number. A copy-paste slip pointing one accessor at a neighbouring field is the most likely mistake among so many near-identical methods.

Finally, a parcel round-trip test should stay or be added. It writes an instance with mixed numbers, placeholders and nulls, reads it back through CREATOR, and checks that both the raw strings and the numeric views match the original. That confirms the new views sit on top of the unchanged parcel layout without touching it.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of per-share, profitability, leverage, liquidity, turnover and year-over-year
  * growth figures, all kept as strings exactly as supplied, and carries them across Android
- * Parcels. writeToParcel and the Parcel constructor walk the same 29 fields in the same order, and
+ * Parcels. Each of the 28 figures also has a numeric view that parses its string on demand with
+ * one shared rule for blanks and placeholders; the stored strings themselves are never altered.
+ * writeToParcel and the Parcel constructor walk the same 29 fields in the same order, and
  * CREATOR hands that constructor to the framework, so the two field lists must always be changed
  * together.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Fields are public and mutable with no validation; any of them may be null, since
- * Parcel.writeString and readString carry null through unchanged.
+ * Parcel.writeString and readString carry null through unchanged. The numeric views read the
+ * current field value each time they are called and return null when it holds no usable number.
  */
 public class MainFinaIndexHas implements Parcelable {
 
@@ -36,22 +39,111 @@
     public String NetCashFlowOperPS;//每股经营活动产生的现金流量净额
     public String NETCASHFLOWPS_;//每股现金流量净额
 
+    // Numeric views of the per-share figures; each returns null when the field holds no number.
+    public Double basicEPSValue() {
+        return parseFigure(BasicEPS);
+    }
+
+    public Double reservePSValue() {
+        return parseFigure(RESERVEPS_);
+    }
+
+    public Double bvpsValue() {
+        return parseFigure(BVPS_);
+    }
+
+    public Double totalOperIncomePSValue() {
+        return parseFigure(TotalOperIncomePS);
+    }
+
+    public Double ebitPSValue() {
+        return parseFigure(EBITPS_);
+    }
+
+    public Double retainedEarningPSValue() {
+        return parseFigure(RetainedEarningPS);
+    }
+
+    public Double netCashFlowOperPSValue() {
+        return parseFigure(NetCashFlowOperPS);
+    }
+
+    public Double netCashFlowPSValue() {
+        return parseFigure(NETCASHFLOWPS_);
+    }
+
     public String WEIGHTEDROE_;//净资产收益率 (weighted)
     public String ROA_EBIT_;//总资产报酬率(EBIT)
     public String GROSSPROFITMARGIN_;//销售毛利率
     public String PROFITMARGIN_;//销售净利率
 
+    // Numeric views of the profitability figures.
+    public Double weightedROEValue() {
+        return parseFigure(WEIGHTEDROE_);
+    }
+
+    public Double roaEBITValue() {
+        return parseFigure(ROA_EBIT_);
+    }
+
+    public Double grossProfitMarginValue() {
+        return parseFigure(GROSSPROFITMARGIN_);
+    }
+
+    public Double profitMarginValue() {
+        return parseFigure(PROFITMARGIN_);
+    }
+
     public String TLToTA_;//资产负债率
     public String TAToSHE_;//权益乘数
+
+    // Numeric views of the leverage figures.
+    public Double tlToTAValue() {
+        return parseFigure(TLToTA_);
+    }
+
+    public Double taToSHEValue() {
+        return parseFigure(TAToSHE_);
+    }
 
     public String CurrentRatio;//流动比率
     public String QuickRatio;//速动比率
     public String EBITToIE_;//利息支付倍数
+
+    // Numeric views of the liquidity figures.
+    public Double currentRatioValue() {
+        return parseFigure(CurrentRatio);
+    }
+
+    public Double quickRatioValue() {
+        return parseFigure(QuickRatio);
+    }
+
+    public Double ebitToIEValue() {
+        return parseFigure(EBITToIE_);
+    }
 
     public String InventoryTurnover;//存货周转率
     public String ACCOUNTRECTURNOVER_;//应收账款周转率
     public String FixedAssetTurnover;//固定资产周转率
     public String TotalAssetTurnover;//总资产周转率
+
+    // Numeric views of the turnover figures.
+    public Double inventoryTurnoverValue() {
+        return parseFigure(InventoryTurnover);
+    }
+
+    public Double accountRecTurnoverValue() {
+        return parseFigure(ACCOUNTRECTURNOVER_);
+    }
+
+    public Double fixedAssetTurnoverValue() {
+        return parseFigure(FixedAssetTurnover);
+    }
+
+    public Double totalAssetTurnoverValue() {
+        return parseFigure(TotalAssetTurnover);
+    }
 
     public String OperRevenueYOY;//营业总收入同比增长率
     public String OperProfitYOY;//营业利润同比增长率
@@ -60,6 +152,73 @@
     public String ROEYOY_;//净资产收益率 (年度化，加权平均)同比
     public String NetAssetYOY;//净资产同比增长率
     public String TotalAssetYOY;//总资产同比增长率
+
+    // Numeric views of the year-over-year growth figures.
+    public Double operRevenueYOYValue() {
+        return parseFigure(OperRevenueYOY);
+    }
+
+    public Double operProfitYOYValue() {
+        return parseFigure(OperProfitYOY);
+    }
+
+    public Double netProfitParentComYOYValue() {
+        return parseFigure(NETPROFITPARENTCOMYOY_);
+    }
+
+    public Double netCashFlowOperYOYValue() {
+        return parseFigure(NetCashFlowOperYOY);
+    }
+
+    public Double roeYOYValue() {
+        return parseFigure(ROEYOY_);
+    }
+
+    public Double netAssetYOYValue() {
+        return parseFigure(NetAssetYOY);
+    }
+
+    public Double totalAssetYOYValue() {
+        return parseFigure(TotalAssetYOY);
+    }
+
+    /**
+     * Turns one stored figure into a number. Surrounding whitespace, thousands separators (commas,
+     * so dot decimals are assumed) and one trailing percent sign are dropped; the percent sign only
+     * marks the unit, so "12.5%" gives 12.5, not 0.125. Returns null when the value is null, blank,
+     * made only of dashes such as "-" or "--", not a number, NaN or infinite.
+     */
+    static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || isDashPlaceholder(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the non-empty text consists only of '-' characters.
+    private static boolean isDashPlaceholder(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Rebuilds an instance by reading strings in declaration order; reading one field out of step
